The cockpit overlay cannot tell when a wheel has left the ground. Airborne tyres simply drop out of the slip, friction and grip figures, so a car on three wheels looks much like a car on four. Two samples that differ only in which tyres touch the ground can even compare as equal, so the overlay is never refreshed. The sample should report which tyres are airborne, in the same per-tyre order as the slip bits. Data already synced without this information must still read as it does now.

The loop in gather walks the sorted suspensions and their wheel sides, giving each tyre an index ti. For a grounded tyre it may set the slip bit at ti, consider the tyre for the highest grip use, and add its peak friction to muSum and muCount. For an airborne tyre the `if (t.grounded())` block is skipped entirely, and ti simply advances. Nothing in the finished record says that the tyre was in the air. It is only missing from the mean friction and cannot be the most loaded tyre.

That makes airborne tyres invisible to the overlay and, in some cases, to the change detection as well. Take a car with two suspensions, so four tyre slots. Every tyre has a peak friction of 1.2. Now the first tyre of the front axle lifts. Today effMuX100 is 120 either way, because the mean over three tyres at 1.2 is still 1.2. slipMask is unchanged if nothing slips, and gripUsePct only moves if that tyre happened to be the most loaded. So differs can return false, and the steering wheel keeps its old sample because it returns early when `!now.differs(shown)`. Even when the sample does go out, the overlay has no field from which to draw a lifted wheel.

What I want is a second per-tyre bitmask next to slipMask, with bit ti set when tyre ti has no ground contact. It uses the same ordering rule as the slip bits: front axles first, then packed block position, then the WheelSide order. The overlay can then line the two masks up without any extra bookkeeping.

I am choosing to record airborne tyres rather than grounded ones, and the reason is the synced tag. read turns a missing key into 0. If the mask meant "grounded", a tag written without the key would read as every tyre in the air, which is wrong and would make an older sample look alarming. With the mask meaning "airborne", a missing key reads as 0, which means every tyre is down. That is exactly what the overlay assumes today. So the existing keys stay untouched, a new "AirMask" key is added, and the absence of that key degrades to today's behaviour. EMPTY gets 0 for the mask too. That fits, since it has no tyres.

I am also not tying the mask to the thermal setting. The temps array is empty when Config.TIRE_THERMAL_MODEL is off, but ti still advances, and the slip bits already depend on that. The airborne bits depend on it in the same way, so they work with the thermal model on or off. The comment above the temps array says that ti advancing keeps the slip bits in place. It needs to mention the airborne bits as well, or it becomes misleading.

In the loop, the natural place is an else branch on `t.grounded()`, doing `airMask |= 1 << ti`. I considered deriving the information from the overlay side, by noticing which tyres are missing from the friction mean. That cannot work: the mean carries no per-tyre identity. The grounded flag is only available here in gather, from getTelemetry. A comment in the else branch should state that an airborne tyre is never marked slipping and contributes to neither friction nor grip, so this bit is its only trace.

The record gains a component, airMask, placed right after slipMask because the two are read together. Adding a component changes the canonical constructor. The steering wheel only builds samples through gather, and the overlay only holds a reference, so both keep compiling. Other code might still construct a Dashboard with the original sixteen arguments, though. To keep that working, I will add a constructor with the old parameter list that delegates with an airborne mask of 0, meaning every tyre counts as grounded. The accessors keep their names, and the new accessor is airMask().

differs must treat the new mask like slipMask, as an exact comparison. A single wheel lifting is exactly the kind of visible change the overlay should react to, so there is no tolerance to apply. In the example above, the old sample has airMask 0 and the new one has 1. So differs becomes true even though effMuX100, slipMask and the grip figures are unchanged, and the steering wheel sends the update. The javadoc on differs lists what counts, so it should name the airborne bits too.

write gets a putInt for "AirMask" next to "SlipMask", padded to the existing column alignment. read gets the matching getInt in the same position in the argument list as the record component. The class comment on write already warns that the key strings must match on both sides. The javadoc on read explains what missing keys turn into, so I will add that a tag without the airborne key reads as every tyre grounded. That is the property the whole encoding choice rests on, so it belongs in writing there.

For consumers I will add a small query, isAirborne(int tyre), using the same tyre order as tireTempsC. It should return false for negative indices and for indices of 32 or more. Without that guard, a shift by 32 in Java wraps around to bit 0, and the query would report tyre 0's state for tyre 32. gather itself sets the bits with `1 << ti`, just as slipMask does. On a car with more than sixteen suspensions the high tyres would therefore alias onto low bits in both masks. I am keeping the construction consistent with slipMask rather than making the two masks behave differently. Cars of that size are far outside what the int masks were sized for anyway.

For a second worked example, take a car with three suspensions, all front flags false, so six tyres. The last suspension in packed-position order has both wheels in the air. Today the sample shows muCount 4 and some slip bits among 0 to 3, and bits 4 and 5 of slipMask are necessarily clear. After the change, airMask is 0b110000, which is 48, and isAirborne(4) and isAirborne(5) are true. A tyre can never be in both masks at once, because slip bits are only set inside the grounded branch and airborne bits only in the else branch. A test can pin that down: for any gathered sample, (slipMask & airMask) == 0.

Other things a test should pin down: a sample written with write and read back with read keeps the airborne mask bit for bit. A tag holding only the pre-existing keys reads with an airborne mask of 0. Two samples identical except for one airborne bit make differs return true. EMPTY has an airborne mask of 0. The sixteen-argument constructor yields the same record as the canonical one with 0 in the new slot.

Nothing else in gather changes. The speed, gear, rpm, power mode, boost and engine-off defaults stay as they are. The sorting comparator and the friction and grip arithmetic stay as they are, and so does the return expression apart from the extra argument. The overlay will still need to learn to draw the new bits, but that is its own concern. This class only has to make the information available and get it across the tag reliably.

@@ -37,6 +37,9 @@
  *                   (front axles first), per side. Empty when the
  *                   thermal model is off
  * @param slipMask   bit i = tyre i slipping (tyre order matches tireTempsC)
+ * @param airMask    bit i = tyre i off the ground (same tyre order as
+ *                   slipMask); a clear bit means the tyre had ground
+ *                   contact, so 0 means every tyre is down
  * @param effMuX100  mean peak friction coefficient * 100 across this car's
  *                   grounded tyres
  * @param gripUsePct highest grip utilisation % among the grounded tyres
@@ -55,6 +58,7 @@
         int throttlePct,
         int[] tireTempsC,
         int slipMask,
+        int airMask,
         int effMuX100,
         int gripUsePct,
         int gripLonPct,
@@ -63,10 +67,37 @@
 ) {
     /**
      * Gear code 1 and power mode 8 match the defaults gather keeps when there is no engine; the
-     * empty array means no tyre temperatures are shown.
+     * empty array means no tyre temperatures are shown, and both tyre masks are 0.
      */
     public static final Dashboard EMPTY =
-            new Dashboard(0, 1, 0, false, 0, 8, false, false, 0, new int[0], 0, 0, 0, 0, 0, false);
+            new Dashboard(0, 1, 0, false, 0, 8, false, false, 0, new int[0], 0, 0, 0, 0, 0, 0, false);
+
+    /**
+     * Builds a sample with the argument list used before airborne tyres were reported. The
+     * airborne mask is 0, so every tyre reads as grounded.
+     */
+    public Dashboard(
+            final int speedKmh,
+            final int gearCode,
+            final int rpm,
+            final boolean braking,
+            final int steer,
+            final int powerMode,
+            final boolean tractionControl,
+            final boolean boosting,
+            final int throttlePct,
+            final int[] tireTempsC,
+            final int slipMask,
+            final int effMuX100,
+            final int gripUsePct,
+            final int gripLonPct,
+            final int gripLatPct,
+            final boolean engineOff
+    ) {
+        this(speedKmh, gearCode, rpm, braking, steer, powerMode, tractionControl, boosting,
+                throttlePct, tireTempsC, slipMask, 0, effMuX100, gripUsePct, gripLonPct,
+                gripLatPct, engineOff);
+    }
 
     /**
      * A grounded tyre counts as slipping only when its absolute slip ratio is above 0.2 or its
@@ -128,11 +159,14 @@
 
         final boolean thermal = Config.TIRE_THERMAL_MODEL.get();
         // With the thermal model on, two slots are made per suspension; with it off, the array is
-        // empty and the loop writes nothing, yet ti still advances so the slip bits keep their
-        // per-tyre positions.
+        // empty and the loop writes nothing, yet ti still advances so the slip and airborne bits
+        // keep their per-tyre positions.
         final int[] temps = new int[thermal ? suspensions.size() * 2 : 0];
 
         int slipMask = 0;
+        // Bit ti is set for each tyre without ground contact. Grounded tyres leave their bit
+        // clear, so 0 means every tyre is down, which is also what a car with no tyres gives.
+        int airMask = 0;
         double gripUseMax = 0, lonAtMax = 0, latAtMax = 0, muSum = 0;
         int muCount = 0;
         int ti = 0;
@@ -156,6 +190,10 @@
                     // neither to the sum nor to the count.
                     muSum += s.getPeakMu(side);
                     muCount++;
+                } else {
+                    // An airborne tyre is never marked slipping and adds nothing to friction or
+                    // grip; this bit is the only trace it leaves in the sample.
+                    airMask |= 1 << ti;
                 }
                 ti++;
             }
@@ -169,7 +207,7 @@
                 Math.round(Mth.clamp(-steer01, -1F, 1F) * 100F),
                 powerMode, tractionControl, boosting,
                 Math.round(Mth.clamp(throttle01, 0F, 1F) * 100F),
-                temps, slipMask,
+                temps, slipMask, airMask,
                 muCount > 0 ? (int) Math.round(muSum / muCount * 100.0) : 0,
                 (int) Math.round(Math.min(gripUseMax, 1.5) * 100.0),
                 (int) Math.round(Mth.clamp(lonAtMax, -1.5, 1.5) * 100.0),
@@ -177,8 +215,17 @@
                 engineOff);
     }
 
+    /**
+     * True when tyre {@code tyre} (same order as tireTempsC and slipMask) had no ground contact.
+     * Indices outside 0..31 have no bit in the mask and read as false.
+     */
+    public boolean isAirborne(final int tyre) {
+        return tyre >= 0 && tyre < Integer.SIZE && (airMask & (1 << tyre)) != 0;
+    }
+
     /** Visible diff - true only when something moved. RPM gates at 50 rpm,
-     *  steer at 2, the grip breakdown at 2%; temps count on any change. */
+     *  steer at 2, the grip breakdown at 2%; temps and airborne tyres count
+     *  on any change. */
     public boolean differs(final Dashboard other) {
         // rpm must move by more than 50 (51 counts), and steer by more than 2. The grip fields
         // need a change of 2 or more. Everything else must match exactly, and temperatures are
@@ -193,6 +240,7 @@
                 || this.boosting != other.boosting
                 || this.throttlePct != other.throttlePct
                 || this.slipMask != other.slipMask
+                || this.airMask != other.airMask
                 || this.effMuX100 != other.effMuX100
                 || Math.abs(this.gripUsePct - other.gripUsePct) >= 2
                 || Math.abs(this.gripLonPct - other.gripLonPct) >= 2
@@ -217,6 +265,7 @@
         tag.putInt    ("Throttle",        throttlePct);
         tag.putIntArray("TireTemps",      tireTempsC);
         tag.putInt    ("SlipMask",        slipMask);
+        tag.putInt    ("AirMask",         airMask);
         tag.putInt    ("EffMu",           effMuX100);
         tag.putInt    ("GripUse",         gripUsePct);
         tag.putInt    ("GripLon",         gripLonPct);
@@ -226,7 +275,8 @@
 
     /**
      * Missing keys read as 0, false or an empty array, so a tag without them gives gear code 0 and
-     * power mode 0, unlike EMPTY's 1 and 8.
+     * power mode 0, unlike EMPTY's 1 and 8. A tag without the airborne mask reads as every tyre
+     * grounded.
      */
     public static Dashboard read(final CompoundTag tag) {
         return new Dashboard(
@@ -241,6 +291,7 @@
                 tag.getInt    ("Throttle"),
                 tag.getIntArray("TireTemps"),
                 tag.getInt    ("SlipMask"),
+                tag.getInt    ("AirMask"),
                 tag.getInt    ("EffMu"),
                 tag.getInt    ("GripUse"),
                 tag.getInt    ("GripLon"),
